The two bind overloads in the slide menu row holder each carry their own copy of the code that switches between the selected and deselected layouts and sets the close icon. The hiding index, Integer.MAX_VALUE, is spelled out in both as a bare number. A fix to one overload can easily miss the other, and then the same row looks different depending on its data type. Please rework the class so that both overloads drive the row's appearance through the same code and the special index has one definition. Rows must look exactly as they do today, and callers must not need to change.

The holder fills one kind of row from two data types. Both overloads write the text into txtTitle and txtTitleDeselect, choose a visibility for imgClose, and then show one of clSelected and clDeselected while hiding the other. The only real difference is that SlideData has an init-head case, which forces the close icon on. Everything else about the row's appearance is the same idea written out twice, and nothing ties the two copies together.

The cost is in maintenance, not in a wrong result today. The SlideData overload spends fifteen lines on the layout swap alone, and the SlideMenuData overload opens its own swap the same way, by fetching clSelected and making it VISIBLE. If someone adds a third view to the selected state, or turns GONE into INVISIBLE, they have to remember both places. The comment explaining why both layouts get an explicit visibility also sits only in the SlideData overload, although recycling affects every row regardless of which overload fills it.

The close icon has the same trouble in a smaller form. In the SlideData overload it is an if and else with two separate setVisibility calls, where the else branch exists only to say VISIBLE for an init-head item. In the SlideMenuData overload it is a single ternary. Both compare the index with Integer.MAX_VALUE, and neither gives that number a name. I want the number defined once as a private constant whose comment says what it means for a row.

I settle on two private methods, bindCloseIcon and bindSelection, each taking a plain boolean. The overloads read their data object and work out the booleans, and the helpers only touch the views. The alternative is to convert SlideMenuData into SlideData and delegate to one overload, but that needs a constructor I would have to check, allocates an object on each bind, and forces an init-head value onto a type whose own comment says it has no such case. A common interface on both types would reach into other files for little gain.

I leave the title calls in the overloads. They are two short lines each, and a shared method would have to declare a parameter type for whatever getText() returns. That is probably a String, but setText also has an overload for resource ids, so keeping the calls where they are avoids relying on the guess. The part worth sharing is the part with branches in it.

For SlideData the icon condition becomes isInitHead() || getIndex() != NO_CLOSE_INDEX. Take an init-head item with index Integer.MAX_VALUE: today isInitHead() is true, so the else branch runs and imgClose is VISIBLE; with the new condition the left side is already true, so the icon is VISIBLE again and the index is still not read. Take a non-head item with the same index: today the ternary gives GONE, and the new condition is false on both sides, so bindCloseIcon also sets GONE. The order of the two operands matters only for that skipped read, and I keep it because it costs nothing. For SlideMenuData the condition is the index comparison alone, so index 3 gives VISIBLE and Integer.MAX_VALUE gives GONE, before and after.

For the layout swap I let the SlideMenuData overload's own block become the body of bindSelection, with its condition reading the parameter instead of the data object. That keeps the branches in the form they already have and leaves the SlideData copy as the one that goes away. A selected SlideData row makes clSelected VISIBLE and clDeselected GONE today, and the deselected case is the reverse; the class comment describes bind in just those terms for both types. The point about recycled holders moves to the shared method, where it covers both kinds of row, so nobody is tempted to skip the view that seems to be in the right state already.

Nothing changes for callers. The public bind signatures and the constructor stay as they are, which matters because SlideMenuAdapter calls bind with a SlideMenuData, and both it and SlideMenuDepthAdapter construct the holder from an inflated view. The new methods and the constant are private, so they add nothing to the class's surface. The class comment still holds, but I extend it to say that the layouts and the close icon go through shared code, so that the next person changes the helper and does not put a branch back into one overload.

A test should pin the icon rule as a small table: a SlideData init-head item at Integer.MAX_VALUE shows the icon, a non-head item at that index hides it, a non-head item at an ordinary index shows it, and SlideMenuData follows the index in both directions. It should also bind one holder twice, selected and then deselected, and check both layouts after each call, since a reused holder is where a missed visibility would show. Running that reuse check across the two overloads on the same holder would confirm that they leave the row in the same state for equivalent data.

@@ -1,7 +1,9 @@
 /*
  * Holds the binding for a regular slide menu row and fills it from either SlideData or
  * SlideMenuData. Each row has a selected and a deselected layout, each with its own title. Bind
- * makes one layout VISIBLE and the other GONE, and writes the text into both titles.
+ * makes one layout VISIBLE and the other GONE, and writes the text into both titles. Both overloads
+ * set the layouts and the close icon through the same private methods, so the rows cannot drift
+ * apart.
  */
 package com.galtevik.glowmee.ui.common.test;
 
@@ -13,6 +15,8 @@
 
 public final class SlideMenuViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
+    // Index of a row that has no close icon.
+    private static final int NO_CLOSE_INDEX = Integer.MAX_VALUE;
     private final VhItemSlideMenuBinding viewHolder;
 
     public SlideMenuViewHolder(View view) {
@@ -27,35 +31,10 @@
         slideData.getClass();
         this.viewHolder.txtTitle.setText(slideData.getText());
         this.viewHolder.txtTitleDeselect.setText(slideData.getText());
-        // For SlideData, an init-head item always shows the close icon. Otherwise the icon is
-        // hidden only for index Integer.MAX_VALUE, so isInitHead true with that index still shows
-        // it.
-        if (!slideData.isInitHead()) {
-            View imageView = this.viewHolder.imgClose;
-            imageView.getClass();
-            imageView.setVisibility((slideData.getIndex() != Integer.MAX_VALUE) ? View.VISIBLE : View.GONE);
-        } else {
-            View imageView2 = this.viewHolder.imgClose;
-            imageView2.getClass();
-            imageView2.setVisibility(View.VISIBLE);
-        }
-        // Both layouts get an explicit visibility on every bind, because a recycled holder keeps
-        // whatever the previous item set.
-        if (slideData.isSelected()) {
-            View constraintLayout = this.viewHolder.clSelected;
-            constraintLayout.getClass();
-            constraintLayout.setVisibility(View.VISIBLE);
-            View constraintLayout2 = this.viewHolder.clDeselected;
-            constraintLayout2.getClass();
-            constraintLayout2.setVisibility(View.GONE);
-            return;
-        }
-        View constraintLayout3 = this.viewHolder.clSelected;
-        constraintLayout3.getClass();
-        constraintLayout3.setVisibility(View.GONE);
-        View constraintLayout4 = this.viewHolder.clDeselected;
-        constraintLayout4.getClass();
-        constraintLayout4.setVisibility(View.VISIBLE);
+        // An init-head item always shows the close icon, even with the index that hides it on any
+        // other row.
+        bindCloseIcon(slideData.isInitHead() || slideData.getIndex() != NO_CLOSE_INDEX);
+        bindSelection(slideData.isSelected());
     }
 
     /**
@@ -66,10 +45,23 @@
         slideMenuData.getClass();
         this.viewHolder.txtTitle.setText(slideMenuData.getText());
         this.viewHolder.txtTitleDeselect.setText(slideMenuData.getText());
+        bindCloseIcon(slideMenuData.getIndex() != NO_CLOSE_INDEX);
+        bindSelection(slideMenuData.isSelected());
+    }
+
+    private void bindCloseIcon(boolean visible) {
         View imageView = this.viewHolder.imgClose;
         imageView.getClass();
-        imageView.setVisibility((slideMenuData.getIndex() != Integer.MAX_VALUE ? View.VISIBLE : View.GONE));
-        if (slideMenuData.isSelected()) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the layout that matches the selection and hides the other one. Both layouts get an
+     * explicit visibility on every bind, because a recycled holder keeps whatever the previous
+     * item set.
+     */
+    private void bindSelection(boolean selected) {
+        if (selected) {
             View constraintLayout = this.viewHolder.clSelected;
             constraintLayout.getClass();
             constraintLayout.setVisibility(View.VISIBLE);
